A filtered browser query that carries no locate id, or only a blank one, is still sent down the filtered path with nothing to filter by. It should return the ordinary content of the requested node, so clients can send one request shape whether or not they have something to locate.

The filtered handler always calls getFilteredBrowserContent, handing over the context, id, content type name, check-children flag and whatever getLocateId returns. Nothing looks at that last value first, so a request without it still becomes a filtered query, and the outcome depends on how the service treats a null or empty locate id. That is an awkward contract for a client that simply has nothing to locate at the moment.

The first four arguments are the same ones getBrowserContent takes, and the locate id is the only extra. Once it is absent, what remains is exactly a plain content query, so I choose between the two service calls in the handler. Substituting the node's own id as the locate id would also avoid the blank value, but it invents a target the client never asked for. Rejecting the request would force clients to pick the request type themselves, which is the burden I want to take away.

Take id "folder1" with a null locate id: at present the service receives getFilteredBrowserContent with null as its fifth argument; afterwards it receives getBrowserContent with the four common values. The same happens for "" and for "  ", since I test the trimmed text. With locate id "doc7" the filtered call goes out as it does today, and the value is forwarded untrimmed, so a real id with odd spacing is not altered.

The client still gets a GetFilteredBrowserContentResponse, so the reply element does not change. Both service calls presumably return the same node type; compiling confirms that. Both sit inside the existing try, so failures reach the same catch. The class comment describes what handlers pass on, so it needs to mention this case. A test with a mocked service should pin down null, empty and whitespace-only ids going to the plain call, and a real id reaching the filtered call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three browser-tree queries over Spring Web Services, routing each payload by its root
  * element to a handler. Each handler passes the request's context, id, content type name and
- * check-children flag, plus any extra filter or facet fields, to the injected IBrowserService. The
+ * check-children flag, plus any extra filter or facet fields, to the injected IBrowserService. A
+ * filtered query whose locate id is missing or blank is answered as a plain content query. The
  * returned node is stored in a fresh response. All three handlers share one error rule: every
  * exception is logged, a D2fsException is rethrown to the framework, and any other exception is
  * swallowed, so the response goes back with no node set.
@@ -68,9 +69,19 @@
 
 		GetFilteredBrowserContentResponse response = new GetFilteredBrowserContentResponse();
 		try {
-			// Same flow as the plain content query, but the locate id from the request is also
-			// forwarded to the service.
-			response.setNode(service.getFilteredBrowserContent(request.getContext(), request.getId(), request.getContentTypeName(), request.getCheckChildren(), request.getLocateId()));
+			// The locate id is all that this request adds to the plain content query. When it is
+			// missing or blank there is nothing to filter by, so the plain query answers instead.
+			String locateId = request.getLocateId();
+			if (locateId == null || locateId.trim().isEmpty()) {
+				response.setNode(service.getBrowserContent(
+						request.getContext(),
+						request.getId(),
+						request.getContentTypeName(),
+						request.getCheckChildren()));
+			} else {
+				// Forwarded exactly as received; the trim above only serves the blank check.
+				response.setNode(service.getFilteredBrowserContent(request.getContext(), request.getId(), request.getContentTypeName(), request.getCheckChildren(), locateId));
+			}
 
 		} catch (Exception e) {
 			LOG.error("{}", e);
